The bought-courses list loses its place when a fetch fails. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 1 again and throws the loaded rows away. A network error or an empty reply on a later page also hides every course behind a full-screen status. Courses already on screen should stay there: a failed refresh gives a short message, a failed later page offers a retry at the end of the list, and an empty later page just ends paging. Loading must not hide rows either, and a repeated reply must not duplicate them. Full-screen states remain for when there is nothing to show, including a refresh that finds no courses.

The paging state here is one field, page, and it does two jobs. It is the next page to ask for, and it is also the flag that tells loadDataSuccess whether to clear the rows. The refresh listener writes 1 into it before the request goes out, so the record of how far the list has been loaded is gone before anyone knows whether the refresh works.

Take a user with four pages loaded. The field holds 5. They pull to refresh, the field becomes 1, and the fetch fails. Nothing puts the 5 back, because only a successful reply touches the field after that. The user scrolls down and pulls for more, and the listener asks for page 1. When that reply arrives the field is still 1, so mList is cleared, four pages shrink to one, and the field becomes 2. The user asked for more rows and got fewer.

The second weakness is in the status callbacks. NoNetWork, NoData and ErrorData each switch multipleStatusView to a full-screen state without looking at what the list holds. That is right on a first load. When page 3 fails while pages 1 and 2 are on screen, it hides courses the user could still open, over a problem that concerns only the rows that have not arrived. ShowLoadView has the same habit with the loading state.

I want to split the field by meaning. loadedPage is the last page whose rows are in mList, and requestedPage is the page the latest request asked for. A refresh only writes requestedPage, so a failure costs nothing. Load-more always asks for loadedPage plus one, and loadDataSuccess moves loadedPage only when rows have actually landed.

The smaller alternative is to keep page and restore a saved value when a refresh fails. That needs every failure path to remember to restore it, and I don't know that each presenter failure goes through one of the three status callbacks; some may only send showErrorMsg. With two fields there is nothing to undo, so a failure that announces itself in an unexpected way still leaves the position correct.

Running the same case through the new state: loadedPage is 4 and the refresh sets requestedPage to 1. The fetch fails, the list is not empty, so the rows stay and a toast appears. The next load-more asks for page 5, its rows are appended, and loadedPage becomes 5. Had the refresh succeeded, mList would be cleared and loadedPage would become 1, so the following page is 2, exactly as today.

For a failed later page I prefer something that stays put over another toast, since the user needs a way to try again. The list view gets a footer with a line of text, hidden until it is needed. With pages 1 and 2 loaded and no network on page 3, the present code shows the no-network screen over everything. The new code keeps both pages and shows 网络连接不可用，点击重试 under them, and a tap asks for page 3 again.

A ListView footer has two traps. A footer whose own visibility is GONE can still take up space, so the text sits inside a FrameLayout that collapses when its only child is gone. Footers also count as list positions, and the item click handler reads mList.get(position). The footer is therefore registered as not selectable, so it never reaches that handler, and since it comes after the rows it shifts no position. It is added before setAdapter, which older platform versions require.

The footer tap opens one new hole. It starts a fetch without the refresh layout's own load-more animation, so the user could also pull for more while it runs, and page 3 would be asked for twice. To keep that from adding the same rows twice, loadDataSuccess sets requestedPage back to NO_PAGE once it has used a reply, and a further reply that finds no open request is dropped. I considered refusing new requests while one is open, but a failure that never reports back would then block paging for good.

That does not cover every overlap. A refresh sent while a later page is still on its way can still have its reply mistaken, because loadDataSuccess gets no page number. That is so today as well, and the refresh layout probably keeps its own two gestures apart. Solving it properly would mean changing the contract with the presenter, which is outside this screen.

NoData needs more care than the other two. In answer to page 1 it means the user has no courses, so the old rows are cleared, loadedPage goes back to NO_PAGE and the empty screen appears. In answer to a later page it means the list has ended, so the rows stay and load-more is marked finished and disabled, the same two settings isLoadData applies for true. A later successful refresh probably brings isLoadData again, which sets both afresh.

The full-screen retry can now appear only while mList is empty, so it asks for the first page outright. Deriving it from loadedPage would go wrong if page 1 had once succeeded with an empty list: loadedPage would be 1 and the retry would skip to page 2. The status callbacks also stop both spinners themselves now, because I can't be sure isLoadData follows every failure. isLoadData already calls both finish methods whichever one is active, so calling them again should be harmless, though I would check that on a device.

Nothing changes for whoever opens the screen. MyselfActivity and MyserFragment only refer to the class, and the callbacks the presenter uses keep their signatures. The course click still goes to the same route with the same extra.

Tests should drive the callbacks with a fake presenter that records the requested pages. The key cases are: four pages loaded, a failed refresh, then load-more asks for 5 with all rows kept; page 3 failing leaves the rows and shows the footer, whose tap asks for 3; two replies to one page add its rows once; NoData for page 1 empties the list, while for page 3 it keeps it; and a failed first load still shows the full-screen state, whose retry asks for 1.

@@ -1,17 +1,20 @@
 /*
  * Lists the courses the user has bought in a paged list with pull-to-refresh and load-more, and
- * opens a course's detail route on tap. Every fetch goes through the presenter's getMyBuyCourse
- * with the shared page field. Refresh resets that field to 1 before fetching and loadDataSuccess
- * advances it after a batch, so the first reply after a refresh replaces the rows. The presenter
- * reports back via loadDataSuccess, isLoadData and the status callbacks. mList is the same list
- * the adapter reads.
+ * opens a course's detail route on tap. Every fetch goes through requestPage, which records the
+ * page asked for; loadedPage moves only when its rows arrive, so a failed fetch never loses the
+ * position. The presenter reports back via loadDataSuccess, isLoadData and the status callbacks.
+ * Full-screen states appear only while there are no rows; otherwise a failed refresh shows a
+ * toast and a failed later page shows a retry footer. mList is the same list the adapter reads.
  */
 package ly.khxxpt.com.module_basic.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.classic.common.MultipleStatusView;
@@ -40,10 +43,20 @@
     private ListView mListView;
     private List<MyCourseData.CourseBean> mList;
     private MyBuyCourseAdapter mAdapter;
-    /**
-     * Next page to fetch; it starts at 1 and rises by one with each successful reply.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mList, or NO_PAGE before the first successful reply.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the latest request asked for, or NO_PAGE once its rows have arrived.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Retry line below the last row; visible only after a later page has failed.
+     */
+    private TextView footerText;
 
 
     @Override
@@ -73,11 +86,14 @@
 
         mAdapter = new MyBuyCourseAdapter(mList, this);
 
+        // Older platform versions accept a footer only before the adapter is set.
+        initFooter();
+
         mListView.setAdapter(mAdapter);
 
 
         // The first fetch, for page 1, is made as soon as the views and adapter exist.
-        mPresenter.getMyBuyCourse(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -85,35 +101,32 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more requests the page after the last loaded batch, because loadDataSuccess
-                // has already moved page forward.
-                mPresenter.getMyBuyCourse(page);
+                // Continues after the last page that arrived, even if a refresh failed since.
+                requestPage(loadedPage + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the call makes loadDataSuccess clear the list; e.g. page 5
-                // becomes 1, the reply replaces all rows and page becomes 2.
-                page = 1;
-                mPresenter.getMyBuyCourse(page);
+                // loadedPage stays as it is until the reply replaces the rows.
+                requestPage(FIRST_PAGE);
             }
         });
 
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the current page without switching the status view to loading first.
-                mPresenter.getMyBuyCourse(page);
+                // The full-screen states appear only without rows, so start at the first page.
+                requestPage(FIRST_PAGE);
             }
         });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mList directly, which holds while the list view has no header
-                // rows.
+                // position indexes mList directly: the list view has no header rows, and its
+                // footer is not selectable.
                 String course_id = mList.get(position).getId();
 
                 // The course id travels as the "course_id" string extra to the
@@ -135,13 +148,44 @@
         }, "我的课程");
     }
 
+    /**
+     * Asks the presenter for a page; a retry line left by an earlier failure disappears.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        footerText.setVisibility(View.GONE);
+        mPresenter.getMyBuyCourse(target);
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(loadedPage + 1);
+            }
+        });
+
+        // The wrapper collapses when the text is gone; a hidden footer itself would keep its space.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
 
     @Override
     public void loadDataSuccess(List<MyCourseData.CourseBean> data) {
 
-        // A reply while page is 1 drops the old rows first, so a refresh does not duplicate
-        // entries.
-        if (page == 1) mList.clear();
+        // The request is already answered; using a second reply would repeat its rows.
+        if (requestedPage == NO_PAGE) return;
+
+        // The first page replaces the old rows, later pages are appended.
+        if (requestedPage == FIRST_PAGE) mList.clear();
 
         mList.addAll(data);
 
@@ -149,8 +193,9 @@
 
         multipleStatusView.showContent();
 
-        // Only a successful reply advances the page; a failure leaves it for the next attempt.
-        page++;
+        // Only a successful reply moves loadedPage; a failure leaves it for the next attempt.
+        loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
     }
 
     @Override
@@ -158,48 +203,88 @@
 
         // Both spinners stop for either outcome; isLoadData true marks load-more finished and
         // disables it, false keeps paging on.
+        stopSpinners();
+        refreshLayout.setLoadmoreFinished(isLoadData);
+        refreshLayout.setEnableLoadmore(!isLoadData);
+    }
+
+    @Override
+    public void showErrorMsg(String msg) {
+        showToast(msg);
+    }
+
+    @Override
+    public void showLoadView(String msg) {
+        showLoadDiaLog(msg);
+
+    }
+
+    @Override
+    public void closeLoadView() {
+        hidLoadDiaLog();
+
+    }
+
+    @Override
+    public void ShowLoadView() {
+        // Each status callback replaces the whole view state only while there are no rows; rows
+        // already on screen stay visible.
+        if (mList.isEmpty()) multipleStatusView.showLoading();
+    }
+
+    @Override
+    public void NoNetWork() {
+        stopSpinners();
+        if (mList.isEmpty()) {
+            multipleStatusView.showNoNetwork();
+        } else {
+            reportFailure("网络连接不可用");
+        }
+    }
+
+    @Override
+    public void NoData() {
+        stopSpinners();
+        // An empty first page means there are no courses any more, so old rows go.
+        if (requestedPage == FIRST_PAGE) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            loadedPage = NO_PAGE;
+        }
+        if (mList.isEmpty()) {
+            multipleStatusView.showEmpty();
+        } else {
+            // An empty later page is the end of the list.
+            refreshLayout.setLoadmoreFinished(true);
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    @Override
+    public void ErrorData() {
+        stopSpinners();
+        if (mList.isEmpty()) {
+            multipleStatusView.showError();
+        } else {
+            reportFailure("课程加载失败");
+        }
+    }
+
+    /**
+     * Reports a failed fetch without hiding the rows: a later page gets the retry line below the
+     * list, a refresh gets a toast.
+     */
+    private void reportFailure(String reason) {
+        if (requestedPage > FIRST_PAGE) {
+            footerText.setText(reason + "，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (requestedPage == FIRST_PAGE) {
+            showToast(reason);
+        }
+    }
+
+    private void stopSpinners() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        refreshLayout.setLoadmoreFinished(isLoadData);
-        refreshLayout.setEnableLoadmore(!isLoadData);
-    }
-
-    @Override
-    public void showErrorMsg(String msg) {
-        showToast(msg);
-    }
-
-    @Override
-    public void showLoadView(String msg) {
-        showLoadDiaLog(msg);
-
-    }
-
-    @Override
-    public void closeLoadView() {
-        hidLoadDiaLog();
-
-    }
-
-    @Override
-    public void ShowLoadView() {
-        // Each status callback replaces the whole view state with one of loading, no network,
-        // empty or error.
-        multipleStatusView.showLoading();
-    }
-
-    @Override
-    public void NoNetWork() {
-        multipleStatusView.showNoNetwork();
-    }
-
-    @Override
-    public void NoData() {
-        multipleStatusView.showEmpty();
-    }
-
-    @Override
-    public void ErrorData() {
-        multipleStatusView.showError();
     }
 }
